A screen that hosts this layout cannot follow the header as it scrolls away, so it cannot fade a title or shift a toolbar in step. Let the host be told, on each vertical scroll change, the current offset and the full distance. Hosts that don't ask see no change.

The layout keeps its scroll limit in the private field maxY, and the only thing a host can hand it in this area is the scrollable container, which goes straight to scrollHelper. Nothing reports movement back. AnswerEditorFragment already holds the view as headerPager and passes itself in as the container, so it is a natural place to react to the header, but it has nothing to react to.

The platform has a general scroll change listener on View, but only from API 23, and it gives raw positions without the distance at which the header is gone. A bare offset of 120 says little if the host does not know whether the header is 150 or 300 pixels tall. A getter for maxY would still leave the host polling. I prefer a small listener that carries both numbers, called from onScrollChanged. That method is where View announces every real change of position, so drags and direct scrollTo calls are both covered and the touch handling, which probably does its scrolling through scrollTo, needs no attention.

With a header 300 pixels tall, moving from 0 to 120 today only updates the view; with a listener set, it also gives onHeaderScroll(120, 300), from which the host can work out a 40 percent fade. A scrollTo(10, 120) made when the offset is already 120 changes only the horizontal position, so the t != oldt check keeps it silent. With no listener, the null check leaves just the super call. That check also covers a scroll that happens during construction, before anyone can register.

Two limits belong in the contract. Registering does not replay the current position, so a host that registers late hears nothing until the next movement. A new header height alone is not announced either, because the offset has not moved. A test should pin the pair of values for a vertical scroll, silence for a purely horizontal one, and that setting null stops the calls.

@@ -21,6 +21,13 @@
     private float lastY;
     private boolean dragging;
     private int maxY;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /** Is told how far the header has scrolled away. */
+    public interface OnHeaderScrollListener {
+        /** The header is fully hidden when scrollY reaches maxY; both are in pixels. */
+        void onHeaderScroll(int scrollY, int maxY);
+    }
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -34,6 +41,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** The listener is called on the next vertical scroll change, not at once; null removes it. */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerScrollListener != null && t != oldt) {
+            headerScrollListener.onHeaderScroll(t, maxY);
+        }
     }
 
     public void setCurrentScrollableContainer(ScrollHelper.ScrollableContainer container) {
